Every employee that the store team tests can build belongs to the same single department. A mistake that gives each member the department names of the whole store, or of a colleague, would therefore go unnoticed. Let the tests describe employees with different departments, including more than one, and check that each member shows exactly its own, also after the shift filter is applied. Existing tests should keep the employees they have.

The `employee` helper writes `"departments":[3]` as fixed text. The id, names, position, entry time and temporary assignment can all be chosen by the caller, but the department cannot. Any team built through this helper therefore has all its members in department 3. With such data, correct code and code that attaches every known department to every member give the same result as long as only department 3 is answered. The wrong version is only exposed when the store has a department that some of the members are not in.

I give `employee` one more parameter, `departments: List<Int>`, with `listOf(3)` as its default, and put it last so that positional calls keep their meaning. A list fits better than a single id, because the JSON field is already an array and an employee in two departments is the more telling case. Writing a second JSON literal by hand inside the new test would also work, but it would repeat the whole employee body for the sake of one field.

The list can go straight into the template, because Kotlin prints a `List<Int>` in the form of a JSON array. By default the text is still `"departments":[3]`, exactly as now. With `departments = listOf(3, 4)` it becomes `"departments":[3, 4]`, where the space after the comma is harmless in JSON. Today there is no argument that produces the second text. This trick only works for numbers, since strings would come out without quotes, so I note the reason in the KDoc.

The new test answers with three departments: 3 is Бакалея, 4 is Касса and 5 is Склад. Петров is in 4 only, Иванов is in 3 and 4, and nobody is in 5. The expected result is Касса for Петров, and Бакалея with Касса for Иванов. If all departments leaked to every member, Склад would appear for both. If members were mixed up, Бакалея would appear for Петров. I compare sets of names keyed by last name, because the order of departments within one member is not what this test is about. The price is that a department listed twice for one member would not be caught.

The test then switches to `ON_SHIFT`. Петров has an entry time and Иванов has none, so only Петров should remain, still with Касса alone. This matters because the filter probably builds a new member list, and the names have to survive that step. I leave out an employee with an empty department list. The helper can now express it, but how the screen should treat such a member still has to be checked before a test fixes it.

@@ -98,9 +98,11 @@
      * Builds one employee's JSON, with enteredAt setting both in_store and the shift's
      * actual_time_begin: a time string gives in_store true and a quoted time, while null gives
      * in_store false and a bare null, because the string template prints null as the text null.
-     */
-    private fun employee(id: Int, first: String, last: String, position: String, enteredAt: String?, temporary: Boolean = false) = """{"id":$id,
-        "username":"u$id","phone_number":null,"person_number":"$id","position":"$position","photo":null,"departments":[3],
+     * departments holds department ids; a list of numbers prints as a JSON array, so it goes into
+     * the template as it is.
+     */
+    private fun employee(id: Int, first: String, last: String, position: String, enteredAt: String?, temporary: Boolean = false, departments: List<Int> = listOf(3)) = """{"id":$id,
+        "username":"u$id","phone_number":null,"person_number":"$id","position":"$position","photo":null,"departments":$departments,
         "in_store":${enteredAt != null},"first_name":"$first","last_name":"$last","middle_name":null,
         "today_shift":{"date":"2020-01-01","time_begin":"08:00:00","time_end":"20:00:00","actual_time_begin":${enteredAt?.let { "\"$it\"" }}},
         "is_active":true,"days_off":null,"shifts":null,"is_on_temporary_assignment":$temporary}"""
@@ -201,6 +203,32 @@
     }
 
     @Test
+    fun `each member carries the names of its own departments`() {
+        // The employees share department 4, only the second is also in 3, and nobody is in 5.
+        backend.answer(HttpMethod.Get, "/api/v3/employees/", """{"count":2,"next":null,"previous":null,"results":[
+            ${employee(1, "Пётр", "Петров", "Администратор", "2020-01-01T08:02:00+03:00", departments = listOf(4))},
+            ${employee(2, "Иван", "Иванов", "Кассир", null, departments = listOf(3, 4))}]}""")
+        backend.answer(HttpMethod.Get, "/api/departments/", """[{"id":3,"name":"Бакалея","segment":null},
+            {"id":4,"name":"Касса","segment":null},{"id":5,"name":"Склад","segment":null}]""")
+        val team = storeTeam()
+        idleUntil { team.state.value.filters.isNotEmpty() }
+
+        // Sets, because the order of the departments within one member does not matter here.
+        fun departmentNames() = team.state.value.members!!.associate { member ->
+            member.lastName to member.departments.map { it.name }.toSet()
+        }
+        assertEquals(
+            mapOf("Иванов" to setOf("Бакалея", "Касса"), "Петров" to setOf("Касса")),
+            departmentNames(),
+        )
+
+        // The member left by the shift filter keeps its department.
+        team.postIntent(StoreTeamComponent.Intent.FilterChange(UiStoreTeamFilterType.ON_SHIFT))
+        idleUntil { team.state.value.members!!.size == 1 }
+        assertEquals(mapOf("Петров" to setOf("Касса")), departmentNames())
+    }
+
+    @Test
     fun `the shift filter counts follow the search query`() {
         // The same two employees, this time without a temporary assignment.
         backend.answer(HttpMethod.Get, "/api/v3/employees/", """{"count":2,"next":null,"previous":null,"results":[
